Choosing "male" in the profile screen can save the user as female. The chosen sex is kept as the text shown on the button and only turned into a number at submit time, by comparing that text with one hard-coded Chinese character. When the app runs in another language, or the male label's text is ever reworded, a male choice is sent as 1, the female code, with no warning. The saved sex must match what the user tapped, whatever the display language. The codes the account already stores, 0 for male and 1 for female, must stay the same.

Today the sex dialog stores `getString(R.string.male)` or `getString(R.string.female)` in `currentSex`, a `String`, and puts the same resource on `tvSex`. Apart from a per-option analytics event, nothing else is recorded. When the admission report button is pressed, the submit branch checks `TextUtils.isEmpty(currentSex)` and then calls `setSex(currentSex.equals("男") ? 0 : 1)`. The field comment even notes that `currentSex` holds the display string and not a code. The existing inline comment also admits that only an exact match with that literal gives 0, and that any other non-empty value gives 1.

The cause is that a user-facing, translatable string is used as a data key. The resource system picks `R.string.male` by the device locale. If an English or other translation exists, which is likely given that the labels are string resources at all, the stored text will not be "男". For example, with an English label such as "Male", `currentSex` is "Male", the comparison is false, and `setSex(1)` records the user as female. In a Chinese locale the comparison succeeds and 0 is sent, so the bug only shows outside that locale, or after someone edits the Chinese wording. It is silent in both cases. The save succeeds and the user is moved on to MainActivity.

I want the decision made at the moment of the tap, when the code knows for certain which option was chosen. I will keep `currentSex` as an `Integer` code. It stays null until the dialog sets it, to match the other three fields, which are also null until chosen. Two private constants, `SEX_MALE = 0` and `SEX_FEMALE = 1`, name the values. They are exactly the numbers that the current mapping produces in the Chinese locale: "男" gives 0 and anything else gives 1. The stored format the account backend relies on therefore does not change. Submit then calls `setSex(currentSex)` directly, and the value unboxes to the int it already passes.

An alternative the code itself suggests is to keep the string and compare against `getString(R.string.male)` instead of the literal. That fixes the locale case but still ties the saved data to resource text, and it would quietly break if the label and the comparison ever drifted apart, for example through different resources for the button and the toast. Another option is to read the code back from `tvSex`'s text, which has the same weakness. A plain code set in the click handler has no such dependency, and it is also simpler to test.

To keep the two choices consistent, I will move the shared work into a small private `selectSex(int sex)` helper. It sets `currentSex` and puts the matching label on `tvSex`, using `R.string.male` for `SEX_MALE` and `R.string.female` otherwise. The per-option analytics events "023_1.1.0_function23" and "024_1.1.0_function24" stay inside each `onClickToDismiss` lambda, before the helper call, so event order and ids are unchanged. Both handlers still dismiss the dialog as before. Closing the dialog any other way still leaves `currentSex` untouched.

The submit validation changes from `TextUtils.isEmpty(currentSex)` to `currentSex == null`. The toast `R.string.toast_select_sex` and its position in the order (avatar, nickname, sex, level) stay the same, so a user who never picked a sex sees the same message as before. `TextUtils` is still needed for the avatar, nickname and level checks, so no import goes away. Nothing new is needed either, because the helper only uses `R` resources and the existing `tvSex` binding.

Several comments become false and need rewording. The field comment has to say that `currentSex` now holds a code and why. The comment at the top of `showSexDialog` says the choice "stores the localized string as currentSex", and it must now say that the choice stores the option's code. The inline comment above `setSex` describing the "男" comparison should instead say that the chosen code is sent as is. The class header only says that the dialogs set `currentSex` and update the label, which remains true.

As for edge cases, `currentSex` is private and the generated view binding only touches views and `onClick`, so changing its type affects no other file. The `Integer` field unboxes only after the null check has returned early, so submit cannot throw. Because `selectSex` takes an int, the label choice treats any non-male code as female. That mirrors the old "anything else is 1" rule, but only two callers exist and both pass a named constant. Re-opening the dialog and picking the other option simply overwrites the code and the label, as before.

Here are two concrete cases. In a Chinese locale, tapping the male option used to give `currentSex` = "男" and `setSex(0)`. It now gives `currentSex` = 0 and `setSex(0)`, which is identical on the wire. With an English label for `R.string.male`, tapping male used to give `setSex(1)`, which is wrong. It now gives `setSex(0)`. Tapping female gives 1 under both old and new code in every locale.

A test should pin this down by running the screen under a non-Chinese locale, tapping the male option, filling the other fields and checking that the user info receives sex 0. The same run with female should give 1. A further case should submit without choosing a sex and confirm that the select-sex toast still appears and no update is sent. It would also be worth asserting that `tvSex` shows the resource text of the chosen option, since the label and the stored code now come from separate steps.

@@ -94,11 +94,18 @@
     private String avatarPath;
 
     /**
-     * Each of these stays null until its dialog sets it, and submit refuses an empty one.
-     * currentSex holds the display string of R.string.male or R.string.female, not a code.
+     * Sex codes sent to the account: 0 for male and 1 for female.
+     */
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
+
+    /**
+     * Each of these stays null until its dialog sets it, and submit refuses a missing one.
+     * currentSex holds the code of the chosen option, SEX_MALE or SEX_FEMALE, not its display
+     * string, so the saved value does not depend on the app's language.
      */
     private String currentNickname;
-    private String currentSex;
+    private Integer currentSex;
     private String currentLevel;
 
     @Override
@@ -168,7 +175,7 @@
                     ToastUtils.showLong(R.string.hint_input_nickname);
                     return;
                 }
-                if (TextUtils.isEmpty(currentSex)) {
+                if (currentSex == null) {
                     ToastUtils.showLong(R.string.toast_select_sex);
                     return;
                 }
@@ -180,9 +187,8 @@
                 // call, and updateUserInfo then sends them.
                 BfyAccount.getInstance().getUserInfo().setAvatar(avatarPath);
                 BfyAccount.getInstance().getUserInfo().setNickname(currentNickname);
-                // Sex is encoded as 0 only when the string equals the literal "男"; any other
-                // non-empty value gives 1.
-                BfyAccount.getInstance().getUserInfo().setSex(currentSex.equals("男") ? 0 : 1);
+                // The code chosen in the sex dialog is sent as is: SEX_MALE (0) or SEX_FEMALE (1).
+                BfyAccount.getInstance().getUserInfo().setSex(currentSex);
                 BfyAccount.getInstance().getUserInfo().setStage(currentLevel);
                 BfyAccount.getInstance().updateUserInfo(new BfyAccountUpsertUserInfoCallback() {
                     @Override
@@ -399,8 +405,8 @@
     }
 
     private void showSexDialog() {
-        // Each choice records its own event, stores the localized string as currentSex and closes
-        // the dialog. Closing it any other way leaves currentSex unchanged.
+        // Each choice records its own event, stores its code as currentSex, shows the matching
+        // label and closes the dialog. Closing it any other way leaves currentSex unchanged.
         AnyLayer.with(this)
                 .contentView(R.layout.dialog_sex)
                 .backgroundColorInt(ContextCompat.getColor(this, R.color.cl_90000))
@@ -419,16 +425,23 @@
 
                 .onClickToDismiss(R.id.tvMale, (layer, v) -> {
                     jPushAnalyze("023_1.1.0_function23");
-                    currentSex = getString(R.string.male);
-                    tvSex.setText(R.string.male);
+                    selectSex(SEX_MALE);
                 })
                 .onClickToDismiss(R.id.tvFemale, (layer, v) -> {
                     jPushAnalyze("024_1.1.0_function24");
-                    currentSex = getString(R.string.female);
-                    tvSex.setText(R.string.female);
+                    selectSex(SEX_FEMALE);
                 })
 
                 .show();
+    }
+
+    /**
+     * Records the chosen sex as its code and shows the matching label. The label text comes from
+     * resources and may be translated, but only the code is kept for submit.
+     */
+    private void selectSex(int sex) {
+        currentSex = sex;
+        tvSex.setText(sex == SEX_MALE ? R.string.male : R.string.female);
     }
 
     private void showLevelDialog() {
